The goods detail screen guards against missing server fields in three places: pictures, HTML content and params. Each guard repeats the same "if null, use a fallback" conditional inline and calls the getter twice. This makes the display code hard to scan. Simplify it so each field states its fallback once, while keeping exactly what the screen shows today when a field is missing.

When the goods data arrives, showGoodsInfo feeds three fields that the server may leave out. Each one is written as the same inline conditional: `data.getPics() == null ? new ArrayList<String>() : data.getPics()`, then the same shape for `getContent()` with `""`, then again for `getParams()` with `""`. The getter is called twice each time. The field name is repeated inside the condition. The params case also needs an extra pair of parentheses so the concatenation with the car-style line binds correctly. The rule is always the same ("the value, or this fallback if the value is null"), but it has to be re-read three times to see that.

I want one small private generic helper that takes a value and a fallback and returns the value unless it is null. I prefer a generic `<T> T` helper over two overloads, one for String and one for a list. I do not know for certain whether `getPics()` is declared as a List or an ArrayList, or exactly what parameter type `showGoodsGallery` expects. With a generic helper, T is inferred from the getter and the fallback together. That gives the same static type the existing ternary produces, so the call into the base-class helper compiles just as it does now. A String-only helper would not fix the pictures line, so the duplication would only be half gone.

The behaviour has to stay identical. With pics null, the gallery still gets a fresh empty ArrayList. With pics `["a.jpg"]`, it gets that same list object. With content null, `loadDataWithBaseURL` still loads `""` against `AppConfig.BASE_URL`. With params `"A"` and some car styles, the text is still "A", a line break, 适用车型： and the styles. With params null, it is a line break followed by 适用车型： and the styles. The only small difference is that the fallback ArrayList is now built on every call, even when pics is present. The previous code built it only when pics was null. That allocation is trivial and nothing observes it. Each getter is now read once rather than twice, which is at least as safe.

The collect-state line stays as it is. It compares an int with 1 rather than substituting a null, so it does not fit the helper. The comments above the three calls still describe the fallbacks correctly. I keep them, and they now sit beside code that reads in the same order as they do. Nothing outside this method changes. `start`, the intent extra name, and what subclasses such as ShopGoodsDetailActivity inherit stay untouched.

A test should pin down the fallbacks directly. Feed a GoodsInfo with null pics, content and params, and check that the gallery receives an empty list, the WebView loads an empty string, and the params text begins with the line break before 适用车型：. Then feed populated values and check they pass through unchanged, including the identity of the pics list.

@@ -116,17 +116,24 @@
         mGoodsPrice.setText("￥" + data.getPrice());
         // Null pics become an empty list, so the gallery always gets a list.
         showGoodsGallery(data.getVideo_url(), data.getVideo_thumbnail(),
-                data.getPics() == null ? new ArrayList<String>() : data.getPics());
+                orDefault(data.getPics(), new ArrayList<String>()));
         // Null content loads as an empty page. Relative links and images in the HTML resolve
         // against AppConfig.BASE_URL.
-        mWebview.loadDataWithBaseURL(AppConfig.BASE_URL, data.getContent() == null ? "" : data.getContent(),
+        mWebview.loadDataWithBaseURL(AppConfig.BASE_URL, orDefault(data.getContent(), ""),
                 "text/html", "utf-8", null);
         // Null params become empty text, so the car-style line is always present; for example,
         // params "A" gives "A", a line break, then 适用车型： and the styles.
-        mTvGoodsParams.setText((data.getParams() == null ? "" : data.getParams())
+        mTvGoodsParams.setText(orDefault(data.getParams(), "")
                 + "\n适用车型：" + getGoodsCarStyle(data.getCarstyles()));
         // Only is_collect equal to 1 counts as collected; any other value shows the item as not
         // collected.
         showCollectState(data.getIs_collect() == 1);
     }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 }
